The product detail screen can be left in a half-working state. The info button responds as soon as the screen opens, so a quick tap before the product has loaded opens the information screen for id 0 instead of the requested product. When the screen is opened without a product id, the repository is still queried with -1. The error dialog can also be dismissed with Back or a tap outside, which leaves an empty screen whose info button still works. Nothing product-related should be usable until a product is actually shown.

Today `onCreate` binds the views, sets up the toolbar and starts an IO-thread load of the product. It reads the id from the "INTENT_ID" extra with -1 as the default and hands whatever it gets to the repository. The result reaches `populateData` on the main thread, and only there is `productId` assigned from `product.id`. The info button is different from the other two buttons. It is wired through `@OnClick(R.id.btn_info)`, so it is live from the moment ButterKnife binds. Its handler builds an intent with whatever `productId` holds at that instant.

The comment on `productId` says all three handlers read it at click time and therefore send the loaded id. That holds for media and manuals, because their listeners are only installed inside `populateData`, in the same main-thread call that assigns `productId`. It does not hold for the info button. Between `setContentView` and the arrival of the product, a tap on info starts the information screen with INTENT_ID 0. On a slow query or a cold database that window is real.

The missing-extra case is a second weak spot. The code itself admits that -1 goes to the repository. A product with that id almost certainly does not exist. The path only reaches the error dialog indirectly, depending on what `getProduct` does with an unknown id: it may throw, or return null, which `fromCallable` turns into an error. Both routes end in `onError`, but they still cost a background query for a value we already know is meaningless.

The third weak spot is the error dialog. It is built without `setCancelable(false)`, so Back or a touch outside dismisses it without running the OK handler and without finishing the activity. The user is then left on a blank detail screen. From there the info button, still enabled and with `productId` at 0, opens an information screen for a product that was never loaded.

All three have the same root. The screen lets the user act on product data before, or without, a product being present. I want one rule: product-dependent actions exist only after `populateData` has run, and a failure always leads out of the screen.

For the info button, I considered a guard inside `openProductInformation` that ignores clicks while nothing is loaded. That would stop the wrong intent, but the button would look tappable and do nothing. The media and manuals buttons already signal "not available" with an alpha of 0.5. So I disable the info button and dim it the same way in `onCreate`, then re-enable it and restore full alpha once `populateData` has set `productId`. A disabled view does not deliver clicks, so the `@OnClick` binding can stay exactly as it is.

I look the button up with `findViewById` instead of adding a `@BindView` field. That way the change does not depend on the binding class that lives next to this file picking up a new field. I also guard against a null result in case a layout variant lacks the id. This needs an import of `android.view.View`. Restoring alpha to 1f assumes the layout does not give the button a different alpha. That is probably true, since the other buttons are only ever dimmed to 0.5, but it is worth checking.

I considered two options for the missing extra. One is initialising `productId` from the extra in `onCreate`. That would make the info button send the requested id early, but it would still act before we know the product exists. Instead I read the extra once into a local. If it is -1, I call `onError` straight away with an `IllegalArgumentException` and return without subscribing. The error path and message stay the same: `onError` prints the throwable and shows `wrong_push_product_id`. For a valid id, the subscription is identical to today's, except the lambda captures the local instead of reading the intent again on the IO thread. `NotificationDetail` always puts an id into the extra, so its launches take the normal path.

The dialog gets `setCancelable(false)`, so OK is the only way out, and OK already cancels the dialog and finishes the activity. The comment on `onError` gains a sentence about this. The `productId` comment is rewritten to say the info button stays disabled until loading finishes. `onDestroy` needs no change. On the early-return path `trackingScreen` is still null, so no exit is reported, and `disposables` is empty, so clearing it is harmless. After a rotation, the recreated activity starts with the button disabled again until its own load completes, which is the behaviour I want.

Two examples. First, with INTENT_ID 42 and a tap on info 100 ms after opening, before the query returns: today the information screen starts with id 0; afterwards the tap is ignored, and once `populateData` runs the button is enabled and sends 42. Second, with no extra at all: today `getProduct(-1)` runs on IO and the dialog can then be dismissed with Back, leaving a usable blank screen; afterwards no query runs, the dialog appears at once, and only OK closes it, which finishes the activity. A test should pin down that the info view is disabled right after `onCreate`, is enabled after a product is delivered, that a missing extra never reaches the repository, and that the error dialog is not cancelable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +51,15 @@
 
     Screen trackingScreen;
     /**
-     * Holds 0 until populateData runs. All three button handlers read it at click time, so they
-     * send the loaded id.
+     * Holds 0 until populateData runs. The media and manuals listeners are only installed there and
+     * the info button stays disabled until then, so every button sends the loaded id.
      */
     int productId;
+    /**
+     * The info button, looked up directly because it is otherwise only wired through its click
+     * handler. It stays disabled until a product has been shown.
+     */
+    private View mBtnInfo;
     /**
      * Holds the product load, so clearing it in onDestroy stops the result from being delivered
      * after the activity is gone.
@@ -70,9 +76,23 @@
 
         setupToolbar();
 
-        // A missing extra gives id -1, and the repository is queried with that value. The result
-        // arrives on the main thread in populateData; a thrown error goes to onError.
-        disposables.add(Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getProduct(getIntent().getIntExtra("INTENT_ID", -1)))
+        // The info button has nothing to open until a product is loaded.
+        mBtnInfo = findViewById(R.id.btn_info);
+        if (mBtnInfo != null) {
+            mBtnInfo.setEnabled(false);
+            mBtnInfo.setAlpha(0.5f);
+        }
+
+        // A missing extra means there is no product to query, so the error dialog is shown straight
+        // away instead of asking the repository for id -1. Otherwise the result arrives on the main
+        // thread in populateData; a thrown error goes to onError.
+        int requestedId = getIntent().getIntExtra("INTENT_ID", -1);
+        if (requestedId == -1) {
+            onError(new IllegalArgumentException("Missing INTENT_ID extra"));
+            return;
+        }
+
+        disposables.add(Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getProduct(requestedId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::populateData, this::onError));
@@ -90,13 +110,15 @@
 
     /**
      * A load failure shows a dialog, and its OK button closes the activity, since the screen has
-     * nothing to show without a product.
+     * nothing to show without a product. The dialog cannot be dismissed any other way, so the user
+     * is never left on an empty screen.
      */
     private void onError(Throwable throwable) {
         throwable.printStackTrace();
 
         new AlertDialog.Builder(this)
                 .setMessage(R.string.wrong_push_product_id)
+                .setCancelable(false)
                 .setPositiveButton(R.string.alertOk, (dialog, which) -> {
                     dialog.cancel();
                     this.finish();
@@ -133,6 +155,10 @@
         MyBradavelApplication.get().trackScreenFirebaseAnalytics(this, "Product - " + product.title);
 
         productId = product.id;
+        if (mBtnInfo != null) {
+            mBtnInfo.setEnabled(true);
+            mBtnInfo.setAlpha(1f);
+        }
         GlideApp.with(context)
                 .load(product.mainImage)
                 .placeholder(R.drawable.placeholder_zoom)
